A connection failure that reaches the global listener always goes through the automatic reconnect decision. If the exception is reconnectable and the VIN still has retries left, an auto-connect starts. Callers cannot say that a particular failure must not be retried, for example when the user has deliberately cancelled or switched vehicles. The vehicle then reconnects against the user's intent. Callers need a way to report such a failure and have it end with the manual-disconnect broadcast. Existing callers must keep today's behaviour.

Today `handleConnectFail` takes only the vehicle property and the exception. When the failure is not routed to the activation callback, it notifies the listener and then asks two questions before reconnecting: whether `ReconnectRules.shouldReconnect(exception)` holds, and whether `ReconnectRules.getInstance().canRetry(vin)` still allows a retry. If both are true, it broadcasts the failure with `AliveServiceBroadcaster.sendConnectFailed` and calls `autoConnectVehicle(property)`. Otherwise it logs and sends `sendDisconnectManual`. Nothing from the caller enters that decision. The exception alone decides whether a failure counts as something the user wants to recover from.

That is the gap. The same exception can come from a flaky link or from a connection attempt the app itself is abandoning. The helper cannot tell these apart. A caller that knows the user has given up on this vehicle still gets an auto-connect whenever the rules would allow one.

I want to add an option rather than a new rule in `ReconnectRules`. The reason is that the knowledge belongs to the call site, not to the exception. So I am adding an overload that takes a `boolean allowReconnect`. The existing two-argument method stays with the same signature and delegates with `true`, so every present caller keeps its exact behaviour. I considered mapping "don't reconnect" onto a special exception code. That would leak into what the listener receives, because the exception is passed on to `onConnectFail`. A plain flag keeps the listener notification untouched.

The flag only affects the reconnect decision. The callback path, taken when a connect callback is set and the activator is activating, stays exactly as it is. So does the listener notification that precedes the decision. I am putting `allowReconnect` first in the condition. When the caller refuses a reconnect, the evaluation short-circuits before `canRetry(vin)`. That matters if `canRetry` probably counts or consumes attempts per VIN. A refused reconnect should not spend the allowance a later genuine failure might need. Whether `canRetry` really has such a side effect still has to be checked, but the ordering is harmless either way.

In the else branch the existing log line says the auto-reconnect conditions are not met. With a caller refusal that message would be misleading when reading logs. So I am logging a distinct message when `allowReconnect` is false and keeping the original text otherwise. The broadcast in that branch stays `sendDisconnectManual`, which fits a deliberate stop. I also need to mend the class header comment. It currently says a retry decision always follows in the listener case, and that is no longer true when the caller rules reconnecting out.

Take a failure on a VIN with a connector that has no callback set. Suppose the exception is one for which `shouldReconnect` is true and `canRetry` returns true. Under the present code, and under the new code called through the two-argument method, the listener is notified, `sendConnectFailed` is broadcast and `autoConnectVehicle(property)` starts. Called with `allowReconnect` false, the listener is still notified the same way. But the condition is false immediately, the refusal message is logged and `sendDisconnectManual` is broadcast, with no auto-connect. Now take an exception for which `shouldReconnect` is false. Both overloads end in `sendDisconnectManual`, and only the log text differs, depending on the flag.

An empty VIN still falls back to the placeholder before any of this. The flag does not change which connector or activator is looked up. The `@NonNull` annotations stay on the property and exception parameters of both overloads. The primitive flag needs none.

Tests should pin four things. The two-argument method must behave identically to the three-argument method with `true`. With `false` and a reconnectable exception, `autoConnectVehicle` must not be called and the manual-disconnect broadcast must be sent. With `false`, `canRetry` must not be invoked. The activation-callback path must be unaffected by the flag whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a connection failure for one vehicle. After logging it, the error goes either to the
  * connector's own callback while activation is in progress, or to the global connect listener. In
- * the listener case a retry decision follows: a retry broadcasts the failure and starts an
- * auto-connect with the same property, otherwise a manual-disconnect broadcast is sent.
+ * the listener case a retry decision follows unless the caller has ruled reconnecting out: a retry
+ * broadcasts the failure and starts an auto-connect with the same property, otherwise a
+ * manual-disconnect broadcast is sent.
  */
 package com.quariria.key.business.helper;
 
@@ -24,8 +25,21 @@
 
 public class VehicleConnectHelper {
 
+	/**
+	 * Handles a connection failure, reconnecting automatically when the reconnect rules allow it.
+	 */
 	public static void handleConnectFail(@NonNull QuaririaVehicleProperty property,
 			@NonNull QuaririaException exception) {
+		handleConnectFail(property, exception, true);
+	}
+
+	/**
+	 * Handles a connection failure. When {@code allowReconnect} is false no auto-connect is started,
+	 * whatever the reconnect rules say, and a manual-disconnect broadcast is sent instead. The
+	 * callback path taken while activating and the listener notification are unaffected.
+	 */
+	public static void handleConnectFail(@NonNull QuaririaVehicleProperty property,
+			@NonNull QuaririaException exception, boolean allowReconnect) {
 		String vin = property.getVin();
 		// An empty VIN falls back to a placeholder, so the connector and activator are looked up
 		// under that key.
@@ -49,8 +63,11 @@
 						.onConnectFail(vin,exception);	
 			}
 
-			// Both the exception and the per-VIN retry allowance must permit reconnecting.
-			if (ReconnectRules.shouldReconnect(exception) && ReconnectRules.getInstance().canRetry(vin)) {
+			// The caller, the exception and the per-VIN retry allowance must all permit
+			// reconnecting. The caller's choice is checked first so that a refused reconnect does
+			// not ask the retry rules for an allowance.
+			if (allowReconnect && ReconnectRules.shouldReconnect(exception)
+					&& ReconnectRules.getInstance().canRetry(vin)) {
 				// The app context from InitConfigCache is used when InitBusiness has none.
 				Context context = InitBusiness.getContext();
 				if (context == null) {
@@ -60,7 +77,11 @@
 				
 				VehicleConnectManager.getInstance().get(vin).autoConnectVehicle(property);
 			}else{
-				DLog.d("VehicleConnectHelper", "自动重连条件不满足，不发起重连");
+				if (!allowReconnect) {
+					DLog.d("VehicleConnectHelper", "调用方不允许重连，不发起重连");
+				} else {
+					DLog.d("VehicleConnectHelper", "自动重连条件不满足，不发起重连");
+				}
 				Context context = InitBusiness.getContext();
 				if (context == null) {
 					context = InitConfigCache.getInstance().getAppContext();
